The customer's phone number is shown on every appointment card but does nothing when tapped. To reach a customer about an appointment, staff have to copy the number by hand into the phone app. Tapping the number should open the dialer with it already filled in, on every appointment list. Rows without a usable number should stay inert, and a recycled row must never dial a previous customer.

In the appointment branch of onBindViewHolder, the card fills txt_phone with "" + list.get(index).getClient().getPhoneNumber() and never gives that view a listener. The only actions on a card are Edit and Complete, both inside linear_. So the one piece of contact information on the card is display-only, even though staff handling a booking very likely need to ring the customer.

I want to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial needs no call permission and leaves the final tap to the employee, so nobody places a call by accident while scrolling. I will set the listener outside the hide_view check. The completed list builds this adapter with hide_view true and hides linear_, but calling a customer after a visit is still reasonable. Contact is also a different thing from the editing actions that flag is there to suppress. I will build the dial string once at bind time and capture it in a final local, so the click does not look the list up again.

The number's type is not fixed here, so I will turn it into text with String.valueOf, which compiles whether it is a primitive, a boxed number or a String. A missing boxed value or a null String comes out as "null", and an empty String stays empty. In both cases the row should not be clickable. Because RecyclerView reuses holders, the else branch has to actively clear the listener with setOnClickListener(null) and then call setClickable(false). Without that, a reused card for a client with no number would keep the listener of the card it was bound to before and dial the wrong customer. The order matters because setting a listener makes the view clickable again. Some devices, such as tablets without telephony, may have no dialer at all. So I will wrap startActivity in a catch for ActivityNotFoundException and log it with Log.i, as the file already does, instead of crashing. Catching is safer here than checking resolveActivity first, which can report nothing on newer Android versions unless the manifest declares package visibility. I need imports for android.net.Uri and android.content.ActivityNotFoundException.

Here is an example. For a client whose number is 9876543210, the card today shows "9876543210" and a tap does nothing. With the change the text is exactly the same, and a tap opens the dialer with tel:9876543210. For a client whose boxed number is null, the card shows "null" both before and after the change. It now has no listener and is explicitly not clickable, even if the holder last showed a customer who had a number. The existing setText line stays as it is, so the displayed text does not change in any case.

A test should check that binding a card with a number gives txt_phone a click listener that fires ACTION_DIAL with the tel: Uri. It should also check that binding a numberless Datum into a holder that was last bound to a numbered one leaves txt_phone with no listener and not clickable. The progress rows are untouched, because the new code sits inside the getType() == 0 branch.

@@ -8,7 +8,9 @@
  */
 package com.employee.app.adapter.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,27 @@
             txt_customer_name.setText(list.get(index).getClient().getName());
             // Concatenating with "" gives setText a string, whatever type the phone number has.
             txt_phone.setText("" + list.get(index).getClient().getPhoneNumber());
+
+            // Tapping the number opens the dialer pre-filled with it; ACTION_DIAL needs no call
+            // permission and leaves the final tap to the employee. Rows without a usable number
+            // are reset, so a recycled card never dials the previous customer.
+            final String phone = String.valueOf(list.get(index).getClient().getPhoneNumber()).trim();
+            if (phone.length() > 0 && !"null".equals(phone)) {
+                txt_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            card_.getContext().startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i("dial", "no dialer available for: " + phone);
+                        }
+                    }
+                });
+            } else {
+                txt_phone.setOnClickListener(null);
+                txt_phone.setClickable(false);
+            }
 
             LinearLayout linear_ = (LinearLayout) card_.findViewById(R.id.linear_);
             if (hide_view) {
